The product carousel can only show the exact list it is given. A screen that wants to narrow it, for example to one kind of product, has to keep its own full list, cut it down and hand over the result again on every change.

Let the host give the carousel a condition that decides which products appear. It should work before or after the products arrive, and stay in force when a new list is set. Changing it returns the carousel to its start, and removing it brings everything back. The host must also be able to tell "no products" from "none match". Without a condition, nothing changes.

At present the carousel is a pass-through for its data. `createAdapter` hands `products` straight to the `ProductAdapter` constructor, and `setData` hands them straight to `productAdapter.setData`. The view itself remembers nothing about the list. Once a host passes a shortened list, the products it left out are unknown here, so only the host can bring them back.

The need follows from that. Narrowing a carousel is a question of what to show, yet each screen has to keep the full list and repeat the same filter-and-set step. It also has to remember to repeat that step whenever fresh products arrive. I want the view to hold the full list and a predicate, and to derive the adapter's content from both.

The alternative is to filter inside `ProductAdapter`. I prefer the view for two reasons. Hosts already talk to the view through `listener`, `passThroughListener` and `setData`, so a `productFilter` property fits beside them. The adapter also probably translates positions because of the optional header row, and hiding items there would add a second translation. If the adapter only ever receives the products that are shown, its positions keep their present meaning, and a tap should resolve to the product on screen.

All filtering goes through one helper, `holdAndFilter`. It stores the list it receives in `allProducts`, applies the predicate if there is one, and returns what should be shown. `createAdapter` and the existing-adapter branch of `setData` both use it. The branch of `setData` without an adapter calls `createAdapter`, so it is covered without filtering twice. A filter set before any adapter exists is simply stored, because `showFilteredProducts` returns early, and it takes effect when the adapter is built. That matches how `passThroughListener` is documented to hold its value until then.

Take a list of three products A, B and C, and a host that wants only B and C. Under the present lines, `setData(listOf(A, B, C))` gives the adapter all three, and the host must call `setData(listOf(B, C))` itself. Under the new lines, the host sets `productFilter` to a predicate that accepts B and C, and the adapter receives B and C while `allProducts` still holds all three. Setting `productFilter` to null then passes the original list of A, B and C to the adapter again. If the host instead calls `setData(listOf(A, C))` while the filter is set, the adapter receives only C.

An empty result needs care, because a blank carousel can mean two things. With A, B and C held and a predicate that rejects all of them, the adapter receives an empty list, and a host may want to say that nothing matches. With an empty list from the start, that message would be wrong. `isEmptiedByFilter` separates the two: it is true in the first case and false in the second. I store it when the filter runs instead of evaluating the predicate again on each read, so it always describes the list that was last handed to the adapter, even if the predicate depends on state that has changed since. A host whose predicate reads such state can assign `productFilter` again to have it applied afresh, since the setter does not compare old and new values.

Null products are the other edge. Today `setData(null)` passes null to an existing adapter, and that stays. It must now also clear `allProducts`; otherwise a later filter change would bring back products that the host has explicitly cleared. `isEmptiedByFilter` goes back to false at the same point, because there is nothing left for a filter to hide. After that, changing the filter does nothing until a new list arrives.

A filter change also moves the carousel to position 0. The old scroll offset refers to a different set of products, so keeping it could leave the user in the middle of a list whose beginning they have not seen. I do this only for filter changes. `setData` itself gets no scroll call, because callers that refresh the list today do not ask for one and should not see a jump.

Compatibility rests on the default. With `productFilter` left at null, `holdAndFilter` returns the very list object it was given, so the adapter gets the same argument as before from both entry points, and no signature changes. An existing device test clicks the item at position 0 of the first `ProductRecyclerView` it finds, and that path sees the same data. The view now also keeps a reference to the list. I do not copy it, since the unfiltered case already hands the caller's own list to the adapter. A filtered result is a new list, however, so later changes a caller makes to its own list do not show until the filter is applied again.

Tests should pin down the order of calls and the clearing. A filter set before the first `setData` must give the same items as one set afterwards, and it must survive a second `setData`. Removing it must restore the full list in its original order. `setData(null)` followed by a filter change must leave the carousel without products. `isEmptiedByFilter` should be checked for a rejecting predicate over a filled list, over an empty list, and after null. A click on the first visible product under a filter should report that product, which also confirms my assumption about how the adapter resolves positions.

@@ -18,6 +18,28 @@
 
     //listener notified when a product is selected
     var listener: OnProductSelectedListener? = null
+
+    //every product handed over by the host, including those hidden by the filter
+    private var allProducts: List<Product>? = null
+
+    /**
+     * Decides which products the carousel shows, null shows all of them. It stays in force for
+     * products that are set later. Assigning it, even with the same value, filters the current
+     * products again and goes back to the start of the carousel.
+     */
+    var productFilter: ((Product) -> Boolean)? = null
+        set(value) {
+            field = value
+            showFilteredProducts()
+        }
+
+    /**
+     * true when the carousel was given products but [productFilter] accepted none of them, false
+     * when there were no products in the first place.
+     */
+    var isEmptiedByFilter: Boolean = false
+        private set
+
     /**
      * Holds the value even before an adapter exists, so createAdapter can pass it on later.
      */
@@ -47,7 +69,7 @@
 
     /**
      * creates the adapter and passes in the [listener] to the onClicks that is implemented by
-     * the `Fragment`/`Activity` usually
+     * the `Fragment`/`Activity` usually. Only the [products] accepted by [productFilter] are shown.
      */
     fun createAdapter(
         products: List<Product>, listener: OnProductSelectedListener?,
@@ -55,7 +77,7 @@
     ) {
         // This view is the adapter's click listener, and isBeingUsed also decides whether a header
         // row is added.
-        this.adapter = ProductAdapter(products, this, deviceLayout, isBeingUsed)
+        this.adapter = ProductAdapter(holdAndFilter(products), this, deviceLayout, isBeingUsed)
         this.listener = listener
         // Assigns the property to itself so its setter copies the stored listener onto the new
         // adapter.
@@ -74,7 +96,8 @@
 
     /**
      * clears the data of the [ProductRecyclerView.adapter] if the [products] is null, otherwise creates
-     * the adapter if it doesn't exist already or passes the [products] to it
+     * the adapter if it doesn't exist already or passes the [products] accepted by [productFilter]
+     * to it
      *
      */
     fun setData(products: List<Product>?) {
@@ -84,7 +107,7 @@
                 // Creating it here always means no header and isBeingUsed false.
                 createAdapter(products, listener, false)
             } else {
-                productAdapter.setData(products)
+                productAdapter.setData(holdAndFilter(products))
             }
             return
         }
@@ -92,5 +115,34 @@
         // Null products empty the adapter rather than removing it, and nothing happens when there
         // is no adapter yet.
         if (adapter != null) (adapter as ProductAdapter).setData(null)
+        // Forgotten as well, so that a later filter change cannot bring the old products back.
+        allProducts = null
+        isEmptiedByFilter = false
+    }
+
+    /**
+     * remembers the full list of [products] and returns the ones that [productFilter] accepts, or
+     * the same list when there is no filter
+     */
+    private fun holdAndFilter(products: List<Product>): List<Product> {
+        allProducts = products
+        val filter = productFilter
+        val shownProducts = if (filter == null) products else products.filter(filter)
+        isEmptiedByFilter = products.isNotEmpty() && shownProducts.isEmpty()
+        return shownProducts
+    }
+
+    /**
+     * passes the remembered products through [productFilter] again, does nothing while there is no
+     * adapter or no products
+     */
+    private fun showFilteredProducts() {
+        val productAdapter = adapter as ProductAdapter?
+        val products = allProducts
+        if (productAdapter == null || products == null) return
+
+        productAdapter.setData(holdAndFilter(products))
+        // The old scroll position belongs to a different set of products.
+        scrollToPosition(0)
     }
 }
